Player keeps its drawing coordinates exactly as passed in, including any spaces or line breaks around the number. Values taken from XML text are often padded this way. Such text breaks later numeric parsing and string comparisons. Player location, line endpoint and segment values should be stored without that surrounding whitespace.

Today the Player location and line location setters store their argument unchanged. The comment on setLocation_x says so outright: the text is kept exactly as passed and never normalised. That is a problem because these values are numbers in text form, and the strings handed in probably come straight from XML element or attribute text, where indentation or a trailing newline can easily appear. The converter copies getLocation_x, getLineLocation_x1 and the others across to its own player as they are. Any padding therefore travels onward and reaches whatever parses them. Integer.parseInt(" 12\n") throws, and two equal coordinates compare unequal as strings when one is padded.

I want the fix in Player itself, because this class is the one place all seven coordinate values pass through. Patching each reader would leave every other consumer exposed. I considered converting the fields to numbers. That would change every getter's type and break the converter, which passes these strings on as strings. Trimming only leading and trailing whitespace keeps the type and keeps values such as "12.5" or "12" exactly as written, so no existing value changes form.

I add one small private static helper. It returns null for null, so a coordinate that was never set, or that a caller resets, still reads back as null. It does not turn an empty or blank string into null, because that would be a second behaviour change that nothing here asks for. Blank input becomes "", which a reader already has to handle. The helper is used by setLocation_x, setLocation_y, the four line endpoint setters and setLineLocation_segment. The comment in setLocation_x, which now would be false, has to say that surrounding whitespace is dropped. The other fields, such as names, GO terms and the [-,...,+] levels, stay untouched, since spaces inside free text may be meaningful.

For example, setLocation_x(" 12\n") currently makes getLocation_x return " 12\n". Afterwards it returns "12". setLineLocation_segment("0") returns "0" both before and after, and setLocation_y(null) still returns null. A test should pin these three cases, plus an all-blank value that comes back as "".

@@ -296,15 +296,15 @@
 
 /* PlayerLocation */
     public void setLocation_x(String x){
-       // The position is stored as text exactly as passed, so values such as "12.5" or "12" are
-       // kept unchanged and are never normalised.
-       this.m_Location_x = x ;
+       // The position is stored as text with only surrounding whitespace dropped, so values such
+       // as "12.5" or "12" keep their form and are otherwise never normalised.
+       this.m_Location_x = trimCoordinate(x) ;
     }
     public String getLocation_x(){
        return this.m_Location_x ;
     }
     public void setLocation_y(String y){
-       this.m_Location_y = y ;
+       this.m_Location_y = trimCoordinate(y) ;
     }
     public String getLocation_y(){
        return this.m_Location_y ;
@@ -327,31 +327,39 @@
     public void setLineLocation_x1(String x1){
        // The endpoint coordinates are stored without comparison, so x1 may be greater than x2 and
        // the order of the points is kept as the caller supplied it.
-       this.m_LineLocation_x1 = x1;
+       this.m_LineLocation_x1 = trimCoordinate(x1);
     }
     public String getLineLocation_x1(){
        return this.m_LineLocation_x1;
     }
     public void setLineLocation_y1(String y1){
-       this.m_LineLocation_y1 = y1;
+       this.m_LineLocation_y1 = trimCoordinate(y1);
     }
     public String getLineLocation_y1(){
        return this.m_LineLocation_y1;
     }
     public void setLineLocation_x2(String x2){
-       this.m_LineLocation_x2 = x2;
+       this.m_LineLocation_x2 = trimCoordinate(x2);
     }
     public String getLineLocation_x2(){
        return this.m_LineLocation_x2;
     }
     public void setLineLocation_y2(String y2){
-       this.m_LineLocation_y2 = y2;
+       this.m_LineLocation_y2 = trimCoordinate(y2);
     }
     public String getLineLocation_y2(){
        return this.m_LineLocation_y2;
     }
     public void setLineLocation_segment(String segment){
-       this.m_LineLocation_segment = segment;
+       this.m_LineLocation_segment = trimCoordinate(segment);
+    }
+
+    /**
+     * Drops whitespace around a coordinate read from XML text; null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String trimCoordinate(String value){
+       return (value == null) ? null : value.trim();
     }
     public String getLineLocation_segment(){
        return this.m_LineLocation_segment;
